Screen updates and the soy-sauce offer are lost when nothing is there to take them. A basket change, a tab bar or delivery button change, new promotions or new streets sent while no screen listens for them never reach one. The offer vanishes when the main screen is not in front. The user then sees an outdated screen or misses the offer.

Keep the latest of each such update, and the offer, and deliver them once a suitable screen is in front again. Clicks, sign-in requests and other one-off events must not be replayed, and immediate delivery must work as before.

The notification methods I care about each do one thing: they build an event and call `EventBus.getDefault().post`. A plain post reaches only the subscribers registered at that moment, and nothing retains it afterwards. If `setPromotions` is called while no subscriber for `SetPromotions` is registered, the list is gone, even if a screen that wants it registers a second later.

`showAdditionalFragmentGalereya` has the same weakness in another form. It casts the resumed activity to `MainActivity` and returns when the cast gives null. Its own comment says that a call made from the background is dropped. The same happens when another activity is in front, because the cast fails then as well.

These calls do come from code that is not tied to a listening screen. `CheckInDatabaseTask` calls `notifyThatProductAdded`, and `PromotionsPresenter` calls `setPromotions` from a subscription callback, so the result can probably arrive after the user has left the screen. The class already learns when an activity resumes, so it is the natural place to retry.

Not every event deserves a second delivery. The basket signals, the tab bar, the FAB, the promotions and the streets describe a state, and their latest value is still true later. `AwardClickEvent` and `EventShowAlert` answer something the user has just done, and replaying them after a return to the app would be confusing. I leave `CheckBranchLink` alone too, since I can't tell from its name that a late repeat is harmless.

The obvious alternative is `postSticky`. I decide against it because a sticky event is only delivered late to subscriber methods declared as sticky, so the subscribers would probably all have to change. A sticky event also stays after it has been delivered and goes to every later sticky registration, and somebody has to remove it. I want one late delivery to the subscribers as they are.

So I keep a small map, `heldEvents`, with one entry per kind of state. The key is an enum and not the event class, because `ShowTabBar` and `HideTabBar` are two classes that describe the same thing. Keyed by class, both would be held and both replayed. With one `TAB_BAR` key, the newer one replaces the older one. The map also can't grow past six entries, however long the app stays in the background.

`postOrHold` asks `hasSubscriberForEvent` whether anyone listens. It always removes the previous entry for that state and stores the new event only when there is no subscriber. It then posts the event in every case, so registered subscribers get the event immediately, as today. The removal matters even when a subscriber exists: otherwise a `ShowTabBar` held earlier could be replayed after a `HideTabBar` that was delivered, and undo it.

Take `hideTabBar()` followed by `showTabBar()` with no subscriber registered, and then a resume in which a screen registers for both. Under the present lines both posts find nobody and the screen receives nothing. Under the new lines the `TAB_BAR` entry is first `HideTabBar` and then `ShowTabBar`, and the screen receives exactly one `ShowTabBar`. Likewise, `showOrHideFABDelivery(true)` and then `showOrHideFABDelivery(false)` leave a single `EventFAB(false)` to deliver.

The timing of the retry needs care. `onActivityResumed` can run while the activity is still inside its own resume, before the activity or its fragments have registered with the EventBus. Delivering directly from the callback could therefore miss the very screens I want to reach. I post `deliverHeld` to a main looper `Handler`, so it runs after the current resume has finished. The activity may have been paused again by then, so `deliverHeld` reads `resumedActivity` again and returns if nothing is in front.

A resumed activity is not always the right one. `deliverHeld` takes out only the events that have a subscriber at that moment, and the others wait for a later resume. If a fragment registers without any activity resuming, its event also waits until the next resume. That is later than ideal, but the event is no longer lost. If one of two interested subscribers is registered, the event counts as delivered, and I accept that because the bus can't tell me who is missing.

For the offer a boolean is enough. Three calls while the main screen is away should open fragment 38 once, not three times. `openOffer` clears `offerPending` before it shows the fragment. This also covers a direct call that arrives between the resume and the queued `deliverHeld`: the direct call opens the offer, and `deliverHeld` then finds the flag cleared. When another activity resumes first, the flag stays set until `MainActivity` is in front. `startActivity` already has a path for the case where no activity is in front, so it needs nothing.

Callers may be on a worker thread while delivery runs on the main thread, so each access to the map is inside `synchronized(heldEvents)`, and `offerPending` is `@Volatile`. I post outside the lock, so that subscriber code never runs while the lock is held. This leaves a narrow window in which another thread posts a newer event just before the older held one goes out. Posts from two threads have no guaranteed order today either, so I accept that. The new properties have to be declared above `init`, so that they are initialized before the callbacks are registered.

Callers see no change in signatures. What they can notice is that an update or an offer that used to disappear now shows up later, once, after a resume. Everything is held in memory only, so it is lost with the process. The header, the class comment and the comments on the offer describe the dropping behaviour or leave out the new one, so they have to be corrected along with the code.

A test should pin down these cases: an update with no subscriber arrives once after a resume and not again after the next one; the later of two tab bar calls wins; an update delivered immediately discards an older held one; an event without a subscriber at one resume survives to the next. For the offer, repeated calls in the background should open it once, and a resume of an activity other than `MainActivity` should leave it waiting. A sign-in request with no subscriber should stay lost.

@@ -1,11 +1,13 @@
 /*
  * Holds a single instance, created on the first getInstance call, that posts a new event object on
  * the default EventBus for each notification method. Events are posted, not sticky, so only
- * subscribers registered at that moment receive them. Its init registers activity lifecycle
- * callbacks on the application, which keep a weak reference to the resumed activity.
- * showAdditionalFragmentGalereya and startActivity read that reference to open screens from code
- * that has no activity of its own. Activities resumed before the first getInstance are seen only
- * at their next resume.
+ * subscribers registered at that moment receive them. Events that describe a state (see HeldState)
+ * are also held when nobody subscribes to them, and the latest of each is posted again after an
+ * activity resumes. All other events are lost without a subscriber. Its init registers activity
+ * lifecycle callbacks on the application, which keep a weak reference to the resumed activity and
+ * start the delivery of what is held. showAdditionalFragmentGalereya and startActivity read that
+ * reference to open screens from code that has no activity of its own. Activities resumed before
+ * the first getInstance are seen only at their next resume. Held events live in memory only.
  */
 package com.galmevio.shifu.view.event_manager
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galmevio.shifu.App
 import com.galmevio.shifu.data.entities.Award
 import com.galmevio.shifu.domain.model.iiko.pojo.StreetsIiko.StreetsIiko
@@ -42,8 +46,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Tells the screens what happened elsewhere, through EventBus events. It also keeps the activity
- * in front, for the calls that open a screen from outside one.
+ * Tells the screens what happened elsewhere, through EventBus events, and keeps the latest state
+ * for screens that are not listening yet. It also keeps the activity in front, for the calls that
+ * open a screen from outside one.
  */
 class EventManager private constructor() {
 
@@ -52,6 +57,20 @@
      * while no activity is in front.
      */
     private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The latest event of each state that found no subscriber, oldest first. Callers may be on any
+     * thread, so every access is synchronized on the map itself.
+     */
+    private val heldEvents = LinkedHashMap<HeldState, Any>()
+
+    /**
+     * True while the soy-sauce offer waits for the main screen to come to the front.
+     */
+    @Volatile
+    private var offerPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Needs App's component to be built already, since its context is what reaches the
@@ -62,6 +81,9 @@
                 .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityResumed(activity: Activity) {
                         resumedActivity = WeakReference(activity)
+                        // Queued, because the activity and its fragments may register their
+                        // subscribers later in this same resume.
+                        mainHandler.post { deliverHeld() }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
@@ -81,12 +103,13 @@
     }
 
     fun notifyThatProductAdded() {
-        // Each call builds a fresh event, and subscribers react to its type alone.
-        EventBus.getDefault().post(EventProductAdded())
+        // Each call builds a fresh event, and subscribers react to its type alone, so a single
+        // held event stands for any number of missed ones.
+        postOrHold(HeldState.PRODUCT_ADDED, EventProductAdded())
     }
 
     fun notifyTotalSumHasChanged() {
-        EventBus.getDefault().post(EventTotalSumHasChanged())
+        postOrHold(HeldState.TOTAL_SUM, EventTotalSumHasChanged())
     }
 
     fun notifyCheck() {
@@ -105,7 +128,7 @@
     }
 
     fun showTabBar() {
-        EventBus.getDefault().post(ShowTabBar())
+        postOrHold(HeldState.TAB_BAR, ShowTabBar())
     }
 
     fun showAwards() {
@@ -113,7 +136,7 @@
     }
 
     fun hideTabBar() {
-        EventBus.getDefault().post(HideTabBar())
+        postOrHold(HeldState.TAB_BAR, HideTabBar())
     }
 
     fun eventToFabric() {
@@ -125,15 +148,15 @@
     }
 
     fun showOrHideFABDelivery(show: Boolean) {
-        EventBus.getDefault().post(EventFAB(show))
+        postOrHold(HeldState.FAB, EventFAB(show))
     }
 
     fun setPromotions(promotions: List<Product>) {
-        EventBus.getDefault().post(SetPromotions(promotions))
+        postOrHold(HeldState.PROMOTIONS, SetPromotions(promotions))
     }
 
     fun setStreets(streets: List<StreetsIiko>) {
-        EventBus.getDefault().post(Streets(streets))
+        postOrHold(HeldState.STREETS, Streets(streets))
     }
 
     /**
@@ -156,12 +179,21 @@
     }
 
     /**
-     * Opens the soy-sauce offer (fragment 38) in the main screen, when that screen is in front.
+     * Opens the soy-sauce offer (fragment 38) in the main screen, at once when that screen is in
+     * front and otherwise after its next resume. Calls made while it waits open it only once.
      */
     fun showAdditionalFragmentGalereya() {
-        // Returns without effect when nothing is in front or the front activity is not
-        // MainActivity, so a call made from the background is dropped.
-        val activity = resumedActivity?.get() as? MainActivity ?: return
+        val activity = resumedActivity?.get() as? MainActivity
+        if (activity != null) {
+            openOffer(activity)
+        } else {
+            offerPending = true
+        }
+    }
+
+    private fun openOffer(activity: MainActivity) {
+        // Cleared first, so that a delivery already queued does not open the offer again.
+        offerPending = false
         BaseActivity.showFragment(activity, FragmentFactory.getInstance().createFragment(38),
                 activity.containerId, null, false)
     }
@@ -180,6 +212,55 @@
         }
     }
 
+    /**
+     * Posts the event at once, and also holds it for a later resume when nobody subscribes to it.
+     */
+    private fun postOrHold(state: HeldState, event: Any) {
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(event.javaClass)
+        synchronized(heldEvents) {
+            // An older event of this state is outdated now, whether or not this one is held.
+            heldEvents.remove(state)
+            if (!hasSubscriber) {
+                heldEvents[state] = event
+            }
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Posts the held events that have a subscriber by now and opens a waiting offer. Whatever
+     * cannot be delivered yet stays held for the next resume.
+     */
+    private fun deliverHeld() {
+        // The activity may have been paused again before this queued call ran.
+        val activity = resumedActivity?.get() ?: return
+        val events = synchronized(heldEvents) {
+            val ready = heldEvents.filterValues {
+                EventBus.getDefault().hasSubscriberForEvent(it.javaClass)
+            }
+            heldEvents.keys.removeAll(ready.keys)
+            ready.values.toList()
+        }
+        // Posted outside the lock, so that no subscriber runs while it is held.
+        events.forEach { EventBus.getDefault().post(it) }
+        if (offerPending && activity is MainActivity) {
+            openOffer(activity)
+        }
+    }
+
+    /**
+     * The states whose latest event is worth delivering late. Showing and hiding the tab bar share
+     * one entry, so that only the last of the two is delivered.
+     */
+    private enum class HeldState {
+        PRODUCT_ADDED,
+        TOTAL_SUM,
+        TAB_BAR,
+        FAB,
+        PROMOTIONS,
+        STREETS
+    }
+
     companion object {
         private var instance: EventManager? = null
 
